The combined download status for an article-in-press list can claim that everything is downloaded when it is not. If an article has a status the calculation does not recognise, for example 43, a list of one downloaded article and that one reports 44 with a count of 1 out of 2. The list of articles still to download does include that article, so the two answers contradict each other. A list should report 44 only when every article in it is at 44. Results for lists holding only 0, 41, 42, 44 and 45 must stay as they are.

The presenter answers two related questions about the same list. `getAipArticlesDownloadStatus` folds all the statuses into one number plus a downloaded count and a total, and `getDownloadArticlesList` returns the ids of the articles that still need fetching. A screen that uses both has to be able to trust that they agree. At the moment they can disagree, because each has its own idea of what "still to download" means.

`getDownloadArticlesList` works by exclusion: an article is picked up when its status is neither 44 nor 42. The combined status works by enumeration. It gathers the distinct statuses into a set, tests for 42, then tests for 0, 41 or 45, and anything that gets past both tests lands in an `else` that answers 44. So 44 there does not really mean "all downloaded"; it means "none of the four numbers I know about came up".

Take the statuses [44, 43]. Under the present lines the set holds 44 and 43, the downloaded count is 1 and the total is 2. There is no 42, and no 0, 41 or 45, so the final branch sets 44 and the model is built from 44, 1, 2. It contradicts itself: the status says finished while the counts say one of two. For the same input `getDownloadArticlesList` returns the id of the second article, which is the right answer.

A single article at 43 makes it plainer still: the present result is 44, 0, 1, a finished list in which nothing has been downloaded. I can't tell from this code which values besides the recognised ones are actually stored, so I treat 43 only as an example. The gap between 42 and 44 makes such a value plausible, but the argument doesn't depend on that number. The fallback is wrong for any status that isn't on the list.

The smallest repair would be to add 43 to the enumeration. I don't want that, because it keeps the cause in place: the next unknown value would again be reported as downloaded, and there would still be two definitions to keep in step. The safe default points the other way. An unknown status should count as work left to do, and 44 should have to be earned by every article.

The rule I want already exists in `getDownloadArticlesList`, so I give it a name, `isLeftToDownload`, and let both methods ask it. It takes the status number rather than the article, which lets each caller read the status once and decide from that value. Going in the other direction, and teaching the id list to enumerate 0, 41 and 45, would make the two agree by dropping articles from the download, which is clearly worse.

With that rule there are exactly three cases per article: downloading, left to download, or downloaded. The loop can therefore sort each article into one of them, remember whether either of the first two occurred, and count the third. The set has no further use, and neither does the inner check that it is non-empty, which can never fail because an empty list has already returned. `HashSet` and `Set` then drop out of the imports, since this calculation is what needs them.

Precedence has to survive. A download in progress wins over everything else, so [44, 42, 0] gives 42, 1, 3 under both the present and the new lines. Adding an unrecognised value to a list with a running download changes nothing either: [44, 42, 43] is 42, 1, 3 before and after. Only when nothing is at 42 does the new rule matter, and then [44, 43] becomes 0, 1, 2 and the single 43 becomes 0, 0, 1.

The known combinations keep their answers. [44, 41] contains 41, so it is 0, 1, 2 today, and in the new loop 41 is left to download, which gives the same three numbers. [44, 44] still yields 44, 2, 2, because neither flag is ever raised. A list with 45 or 0 and no 42 still gives 0. The empty list keeps its early return of three zeros, so it doesn't start to count as downloaded merely because it has no outstanding article.

There is a smaller weakness in the same loop. It reads `getDownloadStatus` twice per article, once for the set and once for the count. If the value moves from 42 to 44 between the reads, one article contributes a running download to the set and a finished one to the count. Holding the value in a local puts each article in exactly one case. This doesn't make the list safe to change from another thread during the loop, and I don't claim that it does.

I also name the numbers 0, 42 and 44 as private constants, because the fix is about what those values mean and bare numbers are how the two readings drifted apart. The cancel list and the downloaded list compare against 42 and 44, so they use the same names with unchanged conditions. I leave 41 and 45 unnamed: after this change no logic here treats them specially, and the comment on the rule says that every value other than 42 and 44 falls into the remaining case.

On the caller side, the article-in-press fragment asks for this status and also passes the result of `getDownloadArticlesList` to its adapter when it updates statuses, so the disagreement spans two things that one screen relies on. After the change it can receive 0 where it used to receive 44, but only for lists with an unrecognised status and no running download. It already has to deal with 0 for ordinary partly downloaded lists, so this should need nothing new there. No signature changes.

A test should pin the relation and not just a few numbers. For lists without a 42, the combined status should be 44 exactly when the id list from `getDownloadArticlesList` is empty and the input is not. The concrete cases worth fixing are [44, 43] giving 0, 1, 2, [43] giving 0, 0, 1, [44, 42, 43] giving 42, 1, 3, and the unchanged [44, 41], [44, 44] and empty list.

The calculation is private, so such a test has to go through `getAllAipArticlesDownloadStatus` and wait for the `Single` it returns. The method also writes to the Android log, so a plain JVM test probably needs default return values for the platform stubs or a runner that supplies them. I keep the log line, which still prints the combined status, because it has nothing to do with the fault.

@@ -46,14 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AipPresenter {
+
+    /**
+     * Combined status of a list in which nothing is downloading and at least one article is left to
+     * download. Single articles may carry other values with the same meaning, see isLeftToDownload.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 42;
+    private static final int STATUS_DOWNLOADED = 44;
 
     /**
      * Starts as an empty model, so before setAipNavigationModel the journal id is 0 and the
@@ -103,44 +109,52 @@
     }
 
     /**
-     * Collects the distinct statuses into a set and counts items with status 44. Example: statuses
-     * [44, 42, 0] give combined 42, downloaded 1, total 3. [44, 41] give 0, 1, 2. [44, 44] give
-     * 44, 2, 2.
+     * The one rule for "still needs a download": every status other than 44 and 42 counts,
+     * including values this class does not know. The combined status and the list of articles to
+     * download both rely on it, so they cannot contradict each other.
+     */
+    private static boolean isLeftToDownload(int downloadStatus) {
+        return downloadStatus != STATUS_DOWNLOADED && downloadStatus != STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Combines the statuses of all items into one and counts items with status 44. Example:
+     * statuses [44, 42, 0] give combined 42, downloaded 1, total 3. [44, 41] and [44, 43] give
+     * 0, 1, 2. [44, 44] give 44, 2, 2.
      */
     private AipDownloadStatusModel getAipArticlesDownloadStatus(List<ArticleInfo> articleInfoList) {
         if (articleInfoList.isEmpty()) {
-            return new AipDownloadStatusModel(0, 0, 0);
-        }
-
-        Set<Integer> aipDownloadStatus = new HashSet<>(articleInfoList.size());
+            return new AipDownloadStatusModel(STATUS_NOT_DOWNLOADED, 0, 0);
+        }
+
+        boolean isAnyDownloading = false;
+        boolean isAnyLeftToDownload = false;
         int alreadyDownloadedArticlesCount = 0;
         int totalArticlesCount = articleInfoList.size();
 
         for (ArticleInfo articleInfo : articleInfoList) {
-            aipDownloadStatus.add(articleInfo.getDownloadStatus());
-
-            // Calculating number of downloaded articles
-            if (articleInfo.getDownloadStatus() == 44) {
+            // Read once, so that an article is never counted under two statuses
+            int articleStatus = articleInfo.getDownloadStatus();
+
+            if (articleStatus == STATUS_DOWNLOADING) {
+                isAnyDownloading = true;
+            } else if (isLeftToDownload(articleStatus)) {
+                isAnyLeftToDownload = true;
+            } else {
+                // Calculating number of downloaded articles
                 ++alreadyDownloadedArticlesCount;
             }
         }
 
-        // 42 while any article is downloading, 44 once none is left to download, else 0
-        int downloadStatus = 0;
-        // The list is non-empty at this point, so the set holds at least one status.
-        if (!aipDownloadStatus.isEmpty()) {
-            // Order matters: 42 is tested first, so a set holding both 42 and 0 reports 42. The
-            // final branch is reached only when none of 42, 0, 41 or 45 appears, for example when
-            // every item has status 44.
-            if (aipDownloadStatus.contains(42)) {
-                downloadStatus = 42;
-            } else if ((aipDownloadStatus.contains(0)
-                    || aipDownloadStatus.contains(41)
-                    || aipDownloadStatus.contains(45))) {
-                downloadStatus = 0;
-            } else {
-                downloadStatus = 44;
-            }
+        // Order matters: a running download wins over articles that are left to download. 44 is
+        // reported only when every article has status 44.
+        int downloadStatus;
+        if (isAnyDownloading) {
+            downloadStatus = STATUS_DOWNLOADING;
+        } else if (isAnyLeftToDownload) {
+            downloadStatus = STATUS_NOT_DOWNLOADED;
+        } else {
+            downloadStatus = STATUS_DOWNLOADED;
         }
         Log.v("Download Status : ", "Status : " + downloadStatus);
 
@@ -158,7 +172,7 @@
 
         List<String> cancelArticlesDownloadList = new ArrayList<>();
         for (ArticleInfo articleInfo : articleInfoList) {
-            if (articleInfo.getDownloadStatus() == 42) {
+            if (articleInfo.getDownloadStatus() == STATUS_DOWNLOADING) {
                 cancelArticlesDownloadList.add(articleInfo.getArticleInfoId());
             }
         }
@@ -176,7 +190,7 @@
 
         List<String> downloadedArticlesList = new ArrayList<>();
         for (ArticleInfo articleInfo : articleInfoList) {
-            if (articleInfo.getDownloadStatus() == 44) {
+            if (articleInfo.getDownloadStatus() == STATUS_DOWNLOADED) {
                 downloadedArticlesList.add(articleInfo.getArticleInfoId());
             }
         }
@@ -322,7 +336,7 @@
 
         List<String> downloadArticlesList = new ArrayList<>();
         for (ArticleInfo articleInfo : articleInfoList) {
-            if ((articleInfo.getDownloadStatus() != 44) && (articleInfo.getDownloadStatus() != 42)) {
+            if (isLeftToDownload(articleInfo.getDownloadStatus())) {
                 downloadArticlesList.add(articleInfo.getArticleInfoId());
             }
         }
